The associated-images grid on tablets does not reliably keep showing the school that was last chosen. After a rotation, the retained fragment loads the school from its arguments again, and sometimes loads twice. The automatic first-image selection can be spent on a school that is replaced right away. Calling the refresh before the view exists crashes. Views are found through the whole activity, so they can belong to another copy of the grid. A negative school index throws. The grid should load once per view, show the latest requested school, accept early requests, and answer taps for the school on screen.

Today onActivityCreated always does the same thing first. It looks up the catalog named by the catalogId argument and calls refreshAssociatedImages with it and schoolPosition. Only after that does it look at savedInstanceState. If the saved refreshAssociated flag is true, it loads the saved catalog and index a second time. The fragment also calls setRetainInstance(true), so its fields survive a rotation, and onActivityCreated then runs again on the same instance. Nothing in that method uses the fact that the instance already holds the catalog and index the user switched to. The arguments always win first.

Take a concrete case. The arguments name catalog A with school 0, and the host later calls refreshAssociatedImages with catalog B and index 3. After a rotation, the retained instance first loads A/0. If a saved bundle arrives with refreshAssociated true, it then loads B/3, so the grid is cleared and filled twice. If MainActivity.updateContent is set, the first load consumes it, and the listener is told to select image 0 of A's school even though B/3 ends up on screen. If no bundle arrives, the grid simply falls back to A/0. What I want in this case is a single load of B/3, with any auto-select applied to B/3.

The field isCreated is written but never read. refreshAssociatedImages starts with favoritesGridAdapter.removeFavorites() and ends by touching noFavoritesTextView. On a fresh instance both are null until onActivityCreated has run, so an early call from the host throws a NullPointerException. On a retained instance whose view is being torn down, the same call writes into the old adapter and views. The next onActivityCreated then throws that work away by reloading from the arguments. isCreated is the obvious place to record whether there is a grid to fill.

I will give isCreated that meaning. It becomes true at the end of onActivityCreated and false in a new onDestroyView. refreshAssociatedImages always stores catalog and index and sets refreshAssociated. It fills the grid only when isCreated is true; otherwise the request waits in the fields. The actual filling moves into a private loadAssociatedImages that works from the fields, so both paths share one code path.

onActivityCreated then decides only once which school to show. It no longer starts by clearing refreshAssociated. A true value at that point means the instance already holds a request, either from a retained instance or from an early refreshAssociatedImages call, and the fields are kept as they are. Otherwise, a saved bundle whose refreshAssociated is true supplies catalog and index, the same keys as today. Failing both, the arguments supply them. refreshAssociated is set true, isCreated is set true, and loadAssociatedImages runs once. So the auto-select from MainActivity.updateContent is spent on the school that stays.

I considered keeping the present order and adding more conditions. Doing so keeps the two loads and the early crash, so I prefer to settle the source first and load after. I also considered moving the argument lookup into onCreate. But the retained case and the early-call case both depend on what the fields hold when the view is created, so onActivityCreated is the natural place to decide.

The saved bundle keeps its keys and contents. onSaveInstanceState still writes KEY_CONTENT, refreshAssociated, the whole serializable catalog and index. A restore by the system into a new instance still reads the same values. The setDisplayHomeAsUpEnabled(true) call on a non-null bundle also stays. It now runs before the school is chosen instead of after the first load, which changes nothing the user sees.

The catalog lookup moves into a small static findCatalog that returns the first catalog whose id matches, ignoring case, or null. This matches today's result on a fresh instance: with no match, catalog stayed null and the empty text showed. A retained instance never reaches the argument branch, so the old rule that catalog "keeps its current value" no longer matters.

Views are now looked up through getView() instead of the activity. The program probably holds more than one instance of this fragment at once. The catalog overview adds one to its fragment adapter, and the grade fragment creates another. activity.findViewById returns whichever associated_grid comes first in the hierarchy, which can belong to a different instance. getView() is the view returned from onCreateView, so each instance wires its own grid and empty text. The comment that says views come from the activity becomes false and is rewritten.

Taps currently call catalog.getSchools().get(index) at click time. That is only right as long as the fields and the grid agree. Once a request can be recorded without filling the grid, they can briefly disagree. So I keep a school field holding the School the grid was last filled from. Both the click listener and the auto-select read that field. The grid only has items when school is non-null, so a tap never sees null. The field comments about catalog and index are rewritten to match.

The school lookup becomes findSchool, which checks both bounds. Today only index < schools.size() is tested, so schoolPosition -1 reaches schools.get(-1) and throws an index exception. With findSchool, index -1 and index 2 with two schools both give null, and the grid shows the empty text. The old comment about only the upper bound being checked is replaced. A null catalog or a null school list still gives the empty text, as before.

getCatalogId keeps its behaviour. It returns catalog.getId() when a catalog is set and null otherwise. Its javadoc names refreshAssociatedImages as the only setter, which will no longer be true, so I reword it. The header comment at the top of the class describes the old order of loading and is updated to the new order of precedence.

Several edge cases remain. A refreshAssociatedImages call before the first onActivityCreated beats both saved state and arguments. That is right, because it is the newest request. A call between onDestroyView and the next onActivityCreated only records, so MainActivity.updateContent stays set until the grid is actually filled. getArguments() is used as before. An instance without arguments behaves as it does today unless a request or saved state comes first, in which case it no longer needs the arguments at all.

A test should pin down several things. A retained instance switched to B/3 shows B/3 after its view is recreated and fills the adapter once. With updateContent set, the listener receives B's school 3 and index 0, never A's school, and the flag ends up false. A call before onActivityCreated does not throw and is what the grid shows afterwards. A schoolPosition of -1 shows the empty text. Two instances in one activity each fill their own grid.

@@ -1,10 +1,12 @@
 /*
  * Shows the associated images of one school from one catalog in a grid, and passes taps on to the
- * host activity. On activity creation it looks up the catalog named by the catalogId argument in
- * App.catalogs() and loads the school at schoolPosition. refreshAssociatedImages can be called
- * later to switch to another catalog and school. The catalog, the school index and a refresh flag
- * are kept in fields and saved with the instance state, and after a restore they are used to
- * reload the grid. A static flag on MainActivity makes one refresh select the first image
+ * host activity. When its view is created it decides once which school to show: a catalog and
+ * school already held by the instance (it is retained across configuration changes, and
+ * refreshAssociatedImages may be called before the view exists), else the saved instance state,
+ * else the catalog named by the catalogId argument in App.catalogs() and the school at
+ * schoolPosition. refreshAssociatedImages can be called later to switch to another catalog and
+ * school. The catalog, the school index and a refresh flag are kept in fields and saved with the
+ * instance state. A static flag on MainActivity makes one load of the grid select the first image
  * automatically.
  */
 package se.bradavo.fovea.fragment.tablet;
@@ -40,16 +42,27 @@
 	TextView noFavoritesTextView;
 	View footerLoadingView;
 	/**
-	 * catalog and index name the school now shown. The click listener and the auto-select in
-	 * refreshAssociatedImages read the school from them, so they must match what the grid holds.
+	 * catalog and index name the school that was last requested. They are what is saved with the
+	 * instance state and what a new view of a retained instance shows again.
 	 */
 	Catalog catalog;
 	int index;
 	/**
-	 * Every refreshAssociatedImages call sets this true, and it is saved with the state; on a
-	 * restore a true value triggers a reload from the saved catalog and index.
+	 * The school the grid was last filled from, or null when catalog and index name no school. The
+	 * click listener and the auto-select read it, so a tap always refers to the images on screen.
+	 */
+	School school;
+	/**
+	 * Set true once a school has been chosen, by refreshAssociatedImages or by onActivityCreated,
+	 * and saved with the state. While it is true a new view keeps catalog and index as they are;
+	 * on a restore into a new instance a saved true value makes the saved catalog and index win
+	 * over the arguments.
 	 */
 	boolean refreshAssociated = false;
+	/**
+	 * True while the grid and the empty text exist, from onActivityCreated to onDestroyView. While
+	 * it is false, refreshAssociatedImages only records the request.
+	 */
 	boolean isCreated = false;
 	public OnAssociatedImageSelectedListener imageClickListener;
 
@@ -61,9 +74,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {			
-			// The school comes from catalog and index as last set by refreshAssociatedImages. The
-			// grid position is passed on unchanged as the image index within that school.
-			imageClickListener.onAssociatedImageSelected(catalog.getSchools().get(index), position);
+			// The school is the one the grid was last filled from, so it is never null while the
+			// grid has items. The grid position is passed on unchanged as the image index within
+			// that school.
+			imageClickListener.onAssociatedImageSelected(school, position);
 		}
 	};
 
@@ -104,8 +118,6 @@
 		// the activity.
 		setRetainInstance(true);
 
-		refreshAssociated = false;
-
 		LayoutInflater mInflater = (LayoutInflater) this.getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		footerLoadingView = mInflater.inflate(
@@ -115,76 +127,72 @@
 		favoritesGridAdapter = new FavoritesGridAdapter(
 				this.getActivity(), new ArrayList<Object>(), width);
 
-		// Views are looked up through the activity rather than this fragment's own view, so the
-		// layout inflated in onCreateView must already be part of the activity's hierarchy.
-		noFavoritesTextView = (TextView) getActivity().findViewById(
+		// Views are looked up in this fragment's own view, so another fragment in the same
+		// activity with the same layout can not hand over its grid or its empty text.
+		View root = getView();
+		noFavoritesTextView = (TextView) root.findViewById(
 				R.id.associated_no_associated_title);
 
-		favoriteGridView = (GridView) getActivity().findViewById(
+		favoriteGridView = (GridView) root.findViewById(
 				R.id.associated_grid);
 		favoriteGridView.setAdapter(favoritesGridAdapter);
 		favoriteGridView.setOnItemClickListener(onFavoriteClickListener);
 
-		String id = getArguments().getString("catalogId");
-		int i = getArguments().getInt("schoolPosition");
-		// The first catalog whose id matches the argument, ignoring case, is used. With no match,
-		// catalog keeps its current value, which is null on a fresh instance, and the grid then
-		// shows the empty text.
-		for (Catalog catalog2 : App.catalogs()) {
-			if (catalog2.getId().equalsIgnoreCase(id)) {
-				catalog = catalog2;
-				break;
-			}
-		}
-
-		refreshAssociatedImages(catalog, i);
-
-		// The first refresh above has already run by this point. On a restore, the saved catalog
-		// and index replace the ones from the arguments, but only if a refresh had happened before
-		// the state was saved.
 		if (savedInstanceState != null) {
 			this.getSherlockActivity().getSupportActionBar()
 			.setDisplayHomeAsUpEnabled(true);
-			refreshAssociated = savedInstanceState
-					.getBoolean("refreshAssociated");
-			if (refreshAssociated) {
+		}
+
+		// The school to show is decided once, so the grid is filled a single time per view and the
+		// auto-select is not spent on a school that is replaced right after. In order of
+		// precedence: a request already held in the fields (a retained instance, or a
+		// refreshAssociatedImages call made before the view existed), then the saved state if a
+		// refresh had happened before it was saved, then the arguments.
+		if (!refreshAssociated) {
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean("refreshAssociated")) {
 				catalog = (Catalog)savedInstanceState.getSerializable("catalog");
 				index = savedInstanceState.getInt("index");
-				refreshAssociatedImages(catalog, index);
+			} else {
+				catalog = findCatalog(getArguments().getString("catalogId"));
+				index = getArguments().getInt("schoolPosition");
 			}
+			refreshAssociated = true;
 		}
 
 		isCreated = true;
+		loadAssociatedImages();
 	}
 
 	public void refreshAssociatedImages(Catalog catalog, int index) {
+		refreshAssociated = true;
+
+		this.catalog = catalog;
+		this.index = index;
+
+		// Before onActivityCreated, or while the view is destroyed, there is no grid to fill; the
+		// request is kept in the fields and shown once the view is created again.
+		if (!isCreated) {
+			return;
+		}
+
+		loadAssociatedImages();
+	}
+
+	private void loadAssociatedImages() {
 		// Old entries are cleared first, so a catalog or index with no images leaves the grid
 		// empty instead of still showing the previous school.
 		favoritesGridAdapter.removeFavorites();
 
-		refreshAssociated = true;
-
-		this.catalog = catalog;
-		this.index = index;
-
-		if(catalog != null){
-			ArrayList<School> schools = catalog.getSchools();
-
-			if (schools != null) {
-				// Only the upper bound is checked: with 2 schools, index 2 adds nothing and the
-				// empty text is shown.
-				if(index < schools.size()){
-					School school = schools.get(index);
-
-					if (school.getAssociatedImages() != null && school.getAssociatedImages().size() > 0) {
-						// The images are copied into an ArrayList<Object> because that is the list
-						// type addFavorites takes.
-						ArrayList<Object> associatedImages = new ArrayList<Object>();
-						associatedImages.addAll(school.getAssociatedImages());
-						favoritesGridAdapter.addFavorites(associatedImages);
-					}
-				}
-			}
+		school = findSchool(catalog, index);
+
+		if (school != null && school.getAssociatedImages() != null
+				&& school.getAssociatedImages().size() > 0) {
+			// The images are copied into an ArrayList<Object> because that is the list type
+			// addFavorites takes.
+			ArrayList<Object> associatedImages = new ArrayList<Object>();
+			associatedImages.addAll(school.getAssociatedImages());
+			favoritesGridAdapter.addFavorites(associatedImages);
 		}
 
 		if (favoritesGridAdapter.getCount() > 0) {
@@ -198,9 +206,45 @@
 		// automatically and the flag is cleared so this happens once.
 		if(MainActivity.updateContent){
 			if (favoritesGridAdapter.getCount() > 0)
-				imageClickListener.onAssociatedImageSelected(catalog.getSchools().get(index), 0);
+				imageClickListener.onAssociatedImageSelected(school, 0);
 			MainActivity.updateContent = false;
 		}
+	}
+
+	/**
+	 * Returns the school at schoolIndex in catalogToShow, or null when there is none. Both bounds
+	 * are checked: with 2 schools, index -1 and index 2 both give null and the empty text is shown.
+	 */
+	private static School findSchool(Catalog catalogToShow, int schoolIndex) {
+		if (catalogToShow == null) {
+			return null;
+		}
+		ArrayList<School> schools = catalogToShow.getSchools();
+		if (schools == null || schoolIndex < 0 || schoolIndex >= schools.size()) {
+			return null;
+		}
+		return schools.get(schoolIndex);
+	}
+
+	/**
+	 * Returns the first catalog whose id matches, ignoring case, or null when none does; the grid
+	 * then shows the empty text.
+	 */
+	private static Catalog findCatalog(String id) {
+		for (Catalog catalog2 : App.catalogs()) {
+			if (catalog2.getId().equalsIgnoreCase(id)) {
+				return catalog2;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The grid and the empty text belong to the view being destroyed; until the next
+		// onActivityCreated, refreshAssociatedImages only records the request.
+		isCreated = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -216,7 +260,8 @@
 	}
 
 	/**
-	 * Returns null until refreshAssociatedImages has set a catalog.
+	 * Returns null until a catalog has been set, by refreshAssociatedImages, the saved state or the
+	 * catalogId argument, and also while the requested catalog id matches no catalog.
 	 */
 	public String getCatalogId(){
 		if(catalog != null){
